The channel details screen shows no banner whenever a channel's branding lacks the mobile HD banner image, even if the response carries another banner size. It should fall back to the other banner images that are present, so more channels get a header picture.

Today `extractChannelDetailsFromJson` reads exactly one key from the `image` object of `brandingSettings`: `bannerMobileHdImageUrl`. If that key is missing or JSON null, `bannerUrl` becomes "". The branding image object can carry several banner sizes, and a channel may have only some of them. When the HD mobile one is absent, the user sees an empty header even though a usable image URL is in the same object.

I want an ordered fallback. The HD mobile banner stays first, because it is what the detail screen was built around. Then comes the plain mobile banner, and finally the desktop `bannerImageUrl`. I could chain more if/else blocks inline, but that turns the parse method into a ladder of near-identical branches. A small private helper that walks an array of keys is easier to read, and adding a size later means adding one string. The helper throws `JSONException` like the surrounding `getString` calls, so errors are still caught where they are today. It only calls `getString` after `isNull` has said false, so in practice it does not throw for missing keys.

The "never null" promise stays. When none of the keys is present, the helper returns "", exactly as before. If `bannerMobileHdImageUrl` is present, the result is identical to today's, so existing behaviour for well-branded channels does not move. The required-field rules are untouched: a missing `image` object still fails the whole parse and yields null. Callers probably only hand the banner string to an image loader, so a non-empty value where there used to be "" should simply show a picture.

Take an `image` object holding only `"bannerImageUrl": "https://a/b.jpg"`. The current lines give a channel whose banner is "". The new lines give "https://a/b.jpg". An object with both `bannerMobileHdImageUrl` "x" and `bannerImageUrl` "y" gives "x" either way. A test should pin the fallback order, the HD-first preference, and the "" result when the object has no banner key at all.

@@ -111,13 +111,9 @@
             } else {
                 channelDescription = "";
             }
-            String bannerUrl;
-            // A missing banner becomes "", never null.
-            if (!imageBranding.isNull("bannerMobileHdImageUrl")) {
-                bannerUrl = imageBranding.getString("bannerMobileHdImageUrl");
-            } else {
-                bannerUrl = "";
-            }
+            // Falls back through the other banner sizes. A channel with no banner at all gets "",
+            // never null.
+            String bannerUrl = extractBannerUrl(imageBranding);
 
             // Create YoutubeChannel object from parsed JSON Response
             channel = new YoutubeChannel(subscriberCount, viewCount, videoCount, channelName, channelDescription, "", bannerUrl);
@@ -126,6 +122,21 @@
             Log.e("QueryUtils", "Problem parsing the youtube channel JSON results", e);
         }
         return channel;
+    }
+
+    /**
+     * Return the first banner url present in the image branding object. The mobile HD banner is
+     * preferred, then the plain mobile banner, then the desktop banner. Return "" if none is present.
+     */
+    private static String extractBannerUrl(JSONObject imageBranding) throws JSONException {
+        String[] bannerKeys = {"bannerMobileHdImageUrl", "bannerMobileImageUrl", "bannerImageUrl"};
+        for (String key : bannerKeys) {
+            // A missing or JSON-null key is skipped.
+            if (!imageBranding.isNull(key)) {
+                return imageBranding.getString(key);
+            }
+        }
+        return "";
     }
 
     //Return a list of {@Link YoutubeChannel} objects parsed from YouTube Search Results JSON response string
